When a window reports no orientation, the screen that switches between a landscape and a portrait layout always shows the portrait one, even if the window is clearly wider than it is tall. In that case it should go by the window's size, so wide windows get the layout made for them.

The box content chooses its layout with a single comparison: `configuration.orientation` against `Configuration.ORIENTATION_LANDSCAPE`. Everything else goes to `PortraitLayout`, and the comment there says so for portrait, square and undefined orientations alike. For portrait and square that is a sensible answer. `ORIENTATION_UNDEFINED`, however, only means that the configuration does not state an orientation, yet the code treats it as portrait. The same `Configuration` also carries `screenWidthDp` and `screenHeightDp`, which can often settle the question.

I could compare width with height in every case and ignore `orientation`. That would let the size overrule an orientation that the platform has stated explicitly, and so change results that are fine today. I therefore consult the size only when the orientation is undefined. The decision now has several cases, so I put it in a small private function, and the branch in the box stays a plain two-way choice. The integers passed to `Y` and the arguments to both layouts stay as they are.

The size fields can be undefined too, and the platform represents that as 0. With a known width and an unknown height, a bare `screenWidthDp > screenHeightDp` would call any such window landscape, so the height must be checked against `SCREEN_HEIGHT_DP_UNDEFINED` first. An unknown width needs no check of its own, because 0 is never greater than a known height. Equal sides also stay with portrait. The comment above the branch has to change, since it would no longer be true for undefined orientations.

Take an undefined orientation with a width of 840 and a height of 480: today it gives `PortraitLayout`, and afterwards it gives `LandscapeLayout`. With a width of 840 and a height of 0, both give `PortraitLayout`. A test should pin down those two inputs, an undefined orientation with equal sides, and an explicit `ORIENTATION_PORTRAIT` with a width greater than the height, which must still give `PortraitLayout`. The callers I know of construct kinds 1, 2 and 6, so this choice does not concern them.

@@ -120,10 +120,9 @@
                         A.g_2.q(keyHash, composer, keyHash, setKeyHash)
                     }
                     E0.b_2.p(composer, materialized, j_2.d)
-                    // Only ORIENTATION_LANDSCAPE selects LandscapeLayout; portrait, square and
-                    // undefined orientations all fall to PortraitLayout with the same column
-                    // policy.
-                    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    // A landscape window selects LandscapeLayout; every other window falls to
+                    // PortraitLayout with the same column policy.
+                    if (isLandscape(configuration)) {
                         // Each branch passes its own integer to Y before its layout and calls
                         // q(false) after it, and the outer q(true) follows either branch.
                         composer.Y(-839116379)
@@ -269,4 +268,15 @@
             else -> throw IllegalStateException("Unknown kind $kind")
         }
     }
+
+    // An undefined orientation is settled by the window size in dp; equal sides or an unknown
+    // side count as portrait. An explicit orientation is never overruled by the size.
+    private fun isLandscape(configuration: Configuration): Boolean =
+        when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> true
+            Configuration.ORIENTATION_UNDEFINED ->
+                configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED &&
+                    configuration.screenWidthDp > configuration.screenHeightDp
+            else -> false
+        }
 }
